Paged results come back with a page number, page size, total and a more-pages flag, but the model offers nothing for working with them. Every screen that loads more works out the next page number itself and joins item lists by hand, with no check that the incoming page really follows the last one. A late or repeated response can therefore slip duplicate or shifted rows into a list. The page model should be able to say how many pages there are and which page to request next. It should also join consecutive pages safely, rejecting pages that do not follow on. The wire format must not change.

Today the page class is a plain carrier. It holds the five decoded values and knows how to serialize itself. Beyond equals, hashCode and toString it offers nothing that understands what a page is. The defaults are spread around as bare literals: the constructor substitutes 1 for a missing page and 20 for a missing pageSize. The serializer then repeats those same 1 and 20 to decide what to omit. Anyone who wants the next page number or the number of pages has to repeat that arithmetic themselves.

The load-more path in the adapter probably shows what that costs. It appends `data.items` onto the items it already holds and copies `data.hasMore` into its state. Nothing checks that the page just received is the one that follows the last. If the same page arrives twice, or a stale response arrives after a newer one, the items are still concatenated. The list then gains duplicates or rows in the wrong order. The model has every value needed to catch this, namely `page`, `pageSize` and `hasMore`, but no operation uses them.

I want the class itself to carry the pagination rules. That means a page count, the next page to request, first and last page tests, and a way to join a following page onto what is already loaded. The join refuses anything that does not line up. Putting this on the model rather than in each screen means one definition of "the next page" and one definition of "consecutive", and every loader gets the same check.

First I name the defaults. I add `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20` as public static constants and use them in the constructor and in the two omission checks in `serialize`. Their values are exactly the literals they replace. Both sides of the round trip therefore behave as before: a missing `page` still decodes as 1, and a page of 1 is still left out when encoding. The same holds for 20. The descriptor lists its five elements by explicit name, so new static fields cannot turn up in the encoded form. The existing comments that speak of "page 1, pageSize 20" and "skipped at 1 and 20" stay accurate. The class comment and the file header gain a sentence about the new helpers and constants.

For the page count I compute the ceiling of `total / pageSize`. I do it in long arithmetic, because `total + pageSize - 1` could overflow an int for absurd totals. A `total` of 0 or less gives 0 pages. A non-positive `pageSize` cannot give a meaningful count, so I return -1 instead of dividing by zero. That case can really happen: the constructor only falls back to 20 when the field is absent, so a server that sends `page_size: 0` keeps the 0. For example, total 45 with pageSize 20 gives (45 + 19) / 20 = 3 pages. Total 40 gives exactly 2, and total 0 gives 0.

The next page is `page + 1` when `hasMore` is set, and -1 otherwise. I deliberately base this on `hasMore` and not on the page count. The loader already trusts `hasMore`, and total is optional and defaults to 0 when missing. A response that omits total but says more pages exist must still give a next page. `isLastPage` is simply `!hasMore`, for the same reason. `isFirstPage` compares against `FIRST_PAGE` with `<=`, so a server that sends page 0 is also treated as the first page.

Joining is the central piece. `append(next)` returns a new instance and leaves both inputs alone. The items are the two lists in order, copied into a fresh list and wrapped read-only. This way a later change to either source list cannot alter the merged result. Total, page, pageSize and hasMore come from `next`, because after the join the newest page describes where loading stands. I build the result through the existing constructor with mask 31. That keeps every value as given, including an empty list and a page of 0, instead of having any of them replaced by defaults.

The checks are what make the join worth having. If the current page has `hasMore` false, nothing can follow it, so I throw an IllegalStateException. That describes the state of the receiver, not a bad argument. If `next.page` is not `page + 1`, I throw an IllegalArgumentException naming the expected and the actual page. I do the same when `pageSize` differs. Page numbers only mean consecutive rows when the size stays fixed, so a size change would leave gaps or overlaps. I do not check `total` for agreement. Totals can change between requests as data changes, and taking the newest value is the right outcome.

To show the difference: suppose page 1 holds 20 items with hasMore true, and page 2 holds 20 more with total 45 and hasMore true. Today the loader concatenates them into 40 items, and the caller has to work out 3 as the next page itself. With the change, `append` yields 40 items with page 2, total 45 and hasMore true. `getNextPage()` on that gives 3 and `getTotalPages()` gives 3. Now suppose page 2 arrives a second time after the merge. Today it would be concatenated again into 60 items, with 20 of them duplicated. Now the merged page 2 appended to another page 2 throws IllegalArgumentException with "Expected page 3 but got 2", and the list stays untouched.

For callers that hold several pages at once, I add a `merge` on the Companion. It folds `append` over a list of pages in order, so the same consecutiveness rules apply at every step. A single page is returned unchanged. An empty list has no meaningful result, since there is no page to take total or hasMore from, so it throws IllegalArgumentException. I keep `serializer` on the Companion exactly as it is, because generated call sites probably depend on it.

I considered a public constructor without the mask, so that callers could build pages directly. I leave it out. It is not needed for the join, which can use the masked constructor internally, and it would not help with the problem at hand. I also considered tracking the first loaded page in a new field so a merged result could report its starting offset. But that field would have to stay out of the serialized form and would complicate equality, so it is not worth it here.

Nothing existing changes behaviour. The deserializer, the encoder's omission rules, equality, hashing and the text form are all the same. The uses in the adapter and the screen code read `items` and `hasMore` directly and keep working. The repository method returning a `Result<PageData<UserInfo>>` is unaffected. A default instance built with mask 0 has page 1 and hasMore false. Its next page is -1, and appending to it throws IllegalStateException, which is correct, since such an instance claims nothing follows it.

Tests should pin down the page count for total 45, 40 and 0 at pageSize 20, and -1 for pageSize 0. They should check that the next page is `page + 1` only when hasMore is set. Two consecutive pages should merge in order with the later page's metadata, and the merged list should reject modification. Append should throw for a repeated page, a skipped page, a changed page size and a receiver with hasMore false. `merge` should fail on an empty list and return the same instance for a single page. A round trip through the serializer with page 1 and pageSize 20 should still omit both fields and decode them back to 1 and 20, confirming the constants kept the format.

@@ -5,11 +5,15 @@
  * childSerializers, deserialize and serialize alike. Decoding collects fields into locals and a
  * five-bit mask, and the constructor fills in w_2.a, 0, 1, 20 and false for absent fields.
  * Encoding omits a field equal to the same default unless composite.A returns true.
+ * Besides serialization the class offers page arithmetic (total pages, next page) and joining of
+ * consecutive pages, with FIRST_PAGE and DEFAULT_PAGE_SIZE naming the defaults 1 and 20.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
 import app.dispatch.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,11 +36,18 @@
 
 /**
  * 列表分页响应（泛型）。
- * 默认每页 20 条。
+ * 默认每页 20 条（DEFAULT_PAGE_SIZE），页码从 1 开始（FIRST_PAGE）。
+ * 提供总页数、下一页页码的计算，以及相邻页的安全合并。
  */
 @l9.d_2
 public final class PageData<T> {
     public static final Companion Companion = new Companion();
+
+    /** 服务端页码从 1 开始；page 缺失时取此值。 */
+    public static final int FIRST_PAGE = 1;
+
+    /** page_size 缺失时的默认每页条数。 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public final boolean hasMore;
 
@@ -199,10 +210,10 @@
             // page and pageSize are skipped at 1 and 20 rather than 0, matching the constructor
             // defaults; a page of 0 is therefore written out, while page 1 is omitted and still
             // decodes as 1.
-            if(composite.A(serialDescriptor) || value.page != 1) {
+            if(composite.A(serialDescriptor) || value.page != PageData.FIRST_PAGE) {
                 composite.u(serialDescriptor, 2, value.page);
             }
-            if(composite.A(serialDescriptor) || value.pageSize != 20) {
+            if(composite.A(serialDescriptor) || value.pageSize != PageData.DEFAULT_PAGE_SIZE) {
                 composite.u(serialDescriptor, 3, value.pageSize);
             }
             if(composite.A(serialDescriptor) || value.hasMore) {
@@ -215,6 +226,21 @@
     public static final class Companion {
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             return new $serializer<>(typeSerial0);
+        }
+
+        /**
+         * 按顺序合并若干相邻页，等价于从第一页起依次调用 append，规则与异常相同。
+         * pages 为空时抛出 IllegalArgumentException；只有一页时原样返回。
+         */
+        public final <T> PageData<T> merge(List<PageData<T>> pages) {
+            if(pages.isEmpty()) {
+                throw new IllegalArgumentException("pages is empty");
+            }
+            PageData<T> result = pages.get(0);
+            for(int i = 1; i < pages.size(); i++) {
+                result = result.append(pages.get(i));
+            }
+            return result;
         }
     }
 
@@ -227,9 +253,66 @@
         }
         this.items = items;
         this.total = (seenMask & 2) == 0 ? 0 : total;
-        this.page = (seenMask & 4) == 0 ? 1 : page;
-        this.pageSize = (seenMask & 8) == 0 ? 20 : pageSize;
+        this.page = (seenMask & 4) == 0 ? FIRST_PAGE : page;
+        this.pageSize = (seenMask & 8) == 0 ? DEFAULT_PAGE_SIZE : pageSize;
         this.hasMore = (seenMask & 16) == 0 ? false : hasMore;
+    }
+
+    /**
+     * 按 total 与 pageSize 计算总页数（向上取整）。
+     * total 不大于 0 时为 0；pageSize 不大于 0 时无法计算，返回 -1。
+     */
+    public final int getTotalPages() {
+        if(this.total <= 0) {
+            return 0;
+        }
+        if(this.pageSize <= 0) {
+            return -1;
+        }
+        return (int)((this.total + (long)this.pageSize - 1L) / this.pageSize);
+    }
+
+    /**
+     * 下一次请求应使用的页码。以 hasMore 为准，而不是 total：
+     * total 可能缺失（取 0），但服务端仍可能表示还有下一页。
+     * hasMore 为 false 时没有下一页，返回 -1。
+     */
+    public final int getNextPage() {
+        return this.hasMore ? this.page + 1 : -1;
+    }
+
+    /** 是否为第一页（page 不大于 FIRST_PAGE）。 */
+    public final boolean isFirstPage() {
+        return this.page <= FIRST_PAGE;
+    }
+
+    /** 是否为最后一页，即 hasMore 为 false。 */
+    public final boolean isLastPage() {
+        return !this.hasMore;
+    }
+
+    /**
+     * 将紧随其后的一页接到当前结果末尾，返回新的 PageData，两者本身不变。
+     * 结果的 items 为两页按顺序拼接后的只读列表，total、page、pageSize、hasMore 取自 next。
+     * 当前页 hasMore 为 false 时抛出 IllegalStateException；
+     * next 不是 page + 1 或两页 pageSize 不同时抛出 IllegalArgumentException，
+     * 以免重复或错位的数据混进列表。
+     */
+    public final PageData<T> append(PageData<T> next) {
+        if(!this.hasMore) {
+            throw new IllegalStateException("PageData(page=" + this.page + ") has no more pages to append");
+        }
+        if(next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got " + next.page);
+        }
+        if(next.pageSize != this.pageSize) {
+            throw new IllegalArgumentException("Page size changed from " + this.pageSize + " to " + next.pageSize);
+        }
+        List<T> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        // 掩码 31 保留所有传入值，不会被默认值替换。
+        return new PageData<>(31, Collections.unmodifiableList(merged), next.total, next.page, next.pageSize, next.hasMore);
     }
 
     @Override
